When the launch data cannot be used, the splash screen shows raw server text to users as a toast. That happens when the body is not a JSON object, when a dataset is missing, or when a non-success status comes without a message. When the settings rows cannot be read, it toasts the bare exception text, which may even be null, and then closes the app.

Users should see the localized retry message and get the retry button instead. A server-supplied message should still be shown. Developers need enough logging to tell which dataset or settings value was at fault. An offline check or a failed settings read should leave the user a way to retry.

Today the response listener in serverConnection has four failure paths. An empty response toasts error_please_retry. The other three put the raw text in front of the user. A body that is not a JSON object is toasted as is, and that is most likely an HTML error page or a proxy notice. The catch around the whole success branch also toasts the full response. That catch is reached whenever any of the required getJSONArray calls finds its key missing, so the user gets the entire payload, which can be several kilobytes of categories and villages. A status other than "00" with no "message" field also toasts the raw response. None of this means anything to a shop user, and the catch's Log.e line carries only the response; the exception that says which key was absent goes only to printStackTrace.

Take a response like {"status":"00","categories":[],"brands":[],...} that lacks "supplier_categories". The getJSONArray("supplier_categories") call throws. The catch toasts that whole object and logs "Error occurred with response: " plus the same text. I want the toast to be error_please_retry in that case. The log line should carry the exception message too, which probably reads something like "No value for supplier_categories". That way whoever looks at the device log knows which dataset the server dropped.

The non-success path with a message is different. A server-side "message" is written for the user, so it should still be shown. The current check uses has("message") followed by getString, so an empty string or a JSON null gets through as an empty or "null" toast. I will read the message only when isNull is false, trim it, and show it only when it is not empty. Every other case falls back to the localized text. For a body of {"status":"05"}, the user currently sees the literal {"status":"05"}. Afterwards they see the retry message, with the status and body in the log. For {"status":"05","message":"Account suspended"} nothing changes.

The three non-message failures all do the same four things: log, toast, reveal retry, and stop the logo animation. I will gather them into one private helper that takes only the log detail. The toast is then always error_please_retry, and no branch can forget to clear the animation or show the retry button. The empty-response branch already did exactly this, so it moves onto the helper without any visible difference. The message branch keeps its own inline lines because its toast text differs. A helper with an optional toast parameter would only blur the rule that raw server text is never shown.

I also considered turning each getJSONArray into a checked lookup that names the missing key itself. But the exception org.json raises most likely already names the key. Logging e.getMessage() together with the response gives that information without restructuring nine assignments. The comment above the categories handling says the outer catch "shows the raw response with retry", and it has to change to describe logging plus the retry message.

In checkNextAction the outer catch is harsher. A settings row without constId makes getString("constId") throw, and the catch then toasts e.getMessage() and calls finish(). The user gets a technical message, or possibly a null text handed to customToast, and the splash closes. It is the launcher screen, so the app effectively quits. Suppose the settings array contains {"constValue":"1"}. Today the user sees "No value for constId" and the screen closes. Afterwards they see error_please_retry, the sign-in and sign-up buttons are hidden, and retry is visible. The exception is logged together with allSettingsArray. Tapping retry while online refetches everything, so a corrected server row recovers without a restart. Tapping it offline runs checkNextAction again on the same array, fails the same way and shows retry again. That is a stable loop rather than a crash or an exit. The comment inside the settings switch, which says a missing constId "closes the screen", must be corrected to match.

Hiding loginView and registerView in that catch matters. The failure could in principle come after one of them became visible, and the user should not be offered sign-in while the settings that decide self-registration are unknown. Clearing the animation there is harmless. The success path already cleared it before calling checkNextAction, and the offline retry path never started it.

The offline branch inside checkNextAction hides both buttons, toasts, and returns. Its own comment admits that no retry button is revealed there. When this is reached from an offline retry tap, retry happens to stay visible because nothing hid it. When it is reached straight after a successful load, retry was hidden by serverConnection. If connectivity drops in that short gap, the user is left with a toast and no buttons at all. Setting retryView visible there costs nothing in the first case and fixes the second. The comment will say so.

The two expiry checks each swallow any parsing failure with printStackTrace. That is deliberate and I keep it: a malformed version or date must not block the user, so appExpired keeps its prior value and the flow continues. What is missing is any record of which value was bad. The stack trace of a NumberFormatException or ParseException tells little about the row it came from. I will replace printStackTrace with a Log.e that carries appVersion, expiryDays and lastEdit plus the throwable, in both the remembered-user path and the button path. Take an expiryDays of "3 days". Today only a bare stack trace appears. Afterwards the log reads "Could not evaluate app expiry. Latest: 12, days: 3 days, last edit: ...", and the flow continues exactly as now. The comment above the first try changes from "caught and ignored" to say the values are logged, and the catch variable gets a name that no longer says it is ignored.

I am not merging the two duplicated expiry blocks into one method. That is a refactor, not error handling, and it would widen the change beyond its purpose.

Edge cases: a "message" that is only whitespace now counts as absent and falls back to the retry text. A JSON null message used to appear as "null" and now falls back to the retry text as well. A non-success status with a real message behaves as before. The catch in the success branch still runs after some arrays were already stored on applicationClass, and categories may already be written to preferences. A later successful retry overwrites all of them, except that categories are kept when the new response has no "categories" key, as it does today. The static self-registration flags are reset at the start of each checkNextAction call. Even when the catch fires mid-loop, they hold only values read in that call.

What callers rely on does not move. selfRegistration, selfRegistrationRet, selfRegistrationCust and selfRegistrationWh stay public static booleans and are set the same way. Fragment_Registration reads them and a test assigns them directly, both unaffected. dataTarget is untouched, so Fragment_OnBoarding still forwards it. The request, the query types, the preference keys and the status rule are unchanged.

A test should pin down several behaviours. A success status with a missing required array leaves the activity running with retry visible and never toasts the response body. A non-success status with a non-empty message toasts that message, and one without a message toasts the localized retry text. A settings row lacking constId no longer finishes the activity and leaves only retry visible. An unparsable expiry value still lets the login buttons appear, or the dashboard open for a remembered user, just as it does now.

@@ -245,7 +245,8 @@
                                 if (!TextUtils.isEmpty(status) && status.contentEquals("00")) {
                                     // Categories are the only optional key. Each getJSONArray call
                                     // below throws when its key is missing, and the outer catch
-                                    // then shows the raw response with retry.
+                                    // then logs the exception with the raw response and shows the
+                                    // localized retry message.
                                     if (responseObject.has("categories")) {
                                         applicationClass.setCategoriesArray(responseObject.getJSONArray("categories"));
                                         // The category list and, further down, the villages list
@@ -269,38 +270,41 @@
                                     checkNextAction();
                                 } else {
                                     Log.e(TAG, "Error occurred with status: "+status);
-                                    if (responseObject.has("message")) {
-                                        applicationClass.customToast(Activity_Splash.this, responseObject.getString("message"), Toast.LENGTH_SHORT);
+                                    // A non-empty message from the server is meant for the user
+                                    // and is shown; without one, the localized retry text is
+                                    // shown instead of the raw response.
+                                    String message = responseObject.isNull("message") ? "" : responseObject.optString("message").trim();
+                                    if (!TextUtils.isEmpty(message)) {
+                                        applicationClass.customToast(Activity_Splash.this, message, Toast.LENGTH_SHORT);
+                                        retryView.setVisibility(View.VISIBLE);
+                                        appLogo.clearAnimation();
                                     } else {
-                                        // When there is no message field, the whole raw response
-                                        // is shown as the toast.
-                                        applicationClass.customToast(Activity_Splash.this, response, Toast.LENGTH_SHORT);
+                                        showLoadFailure("No message with status "+status+", response: "+response);
                                     }
-
-                                    retryView.setVisibility(View.VISIBLE);
-                                    appLogo.clearAnimation();
                                 }
                             } else {
-                                Log.e(TAG, "Response is not an object: "+ response);
-                                applicationClass.customToast(Activity_Splash.this, response, Toast.LENGTH_SHORT);
-                                retryView.setVisibility(View.VISIBLE);
-                                appLogo.clearAnimation();
+                                showLoadFailure("Response is not an object: "+ response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.e(TAG, "Error occurred with response: "+response);
-                            applicationClass.customToast(Activity_Splash.this, response, Toast.LENGTH_SHORT);
-                            retryView.setVisibility(View.VISIBLE);
-                            appLogo.clearAnimation();
+                            showLoadFailure("Error occurred ("+e.getMessage()+") with response: "+response);
                         }
                     } else {
-                        Log.e(TAG, "Empty response: "+response);
-                        applicationClass.customToast(Activity_Splash.this, getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
-                        retryView.setVisibility(View.VISIBLE);
-                        appLogo.clearAnimation();
+                        showLoadFailure("Empty response: "+response);
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a response that cannot be used. The detail goes to the log only; the user sees the
+     * localized retry message instead of raw server text, and retry is revealed.
+     */
+    private void showLoadFailure(String logDetail) {
+        Log.e(TAG, logDetail);
+        applicationClass.customToast(Activity_Splash.this, getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
+        retryView.setVisibility(View.VISIBLE);
+        appLogo.clearAnimation();
     }
 
     /**
@@ -319,7 +323,7 @@
                 JSONObject jsonObject = allSettingsArray.getJSONObject(i);
                 // The switch matches constId as a string and ignores unknown ids. If an id
                 // repeats, the last row wins. A row without constId throws and reaches the outer
-                // catch, which closes the screen.
+                // catch, which logs it and offers retry.
                 switch (jsonObject.getString("constId")) {
                     case "1":
                         // Only the exact value "1" turns a flag on; anything else leaves it false.
@@ -394,8 +398,8 @@
                             break;
                     }
                 }
-                // An unparsable version, day count, or date is caught and ignored, so appExpired
-                // keeps its previous value.
+                // An unparsable version, day count, or date is caught and logged with the values
+                // read, so the check is skipped and appExpired keeps its previous value.
                 try {
                     int latestAppVersion = Integer.parseInt(appVersion);
                     int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -417,8 +421,8 @@
                         // counts as expired.
                         if (daysObsolete <= System.currentTimeMillis()) appExpired = true;
                     }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                } catch (Exception expiryError) {
+                    Log.e(TAG, "Could not evaluate app expiry. Latest: "+appVersion+", days: "+expiryDays+", last edit: "+lastEdit, expiryError);
                 }
 
                 if (appExpired) {
@@ -446,11 +450,12 @@
                 // to the next launch.
                 new MySharedPreferences(Activity_Splash.this).getMainEditor().putBoolean("rememberUserLogin", false).apply();
 
-                // When offline at this point, both buttons stay hidden and no retry button is
-                // revealed here.
+                // When offline at this point, both buttons stay hidden and the retry button is
+                // revealed, so the user can try again once connected.
                 if (!connDetector.isConnectedToInternet()) {
                     loginView.setVisibility(View.GONE);
                     registerView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                     applicationClass.customToast(Activity_Splash.this, getString(R.string.no_connection_enable), Toast.LENGTH_LONG);
                     return;
                 }
@@ -469,8 +474,8 @@
 
                         if (daysObsolete <= System.currentTimeMillis()) appExpired = true;
                     }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                } catch (Exception expiryError) {
+                    Log.e(TAG, "Could not evaluate app expiry. Latest: "+appVersion+", days: "+expiryDays+", last edit: "+lastEdit, expiryError);
                 }
 
                 if (appExpired) {
@@ -489,10 +494,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any unexpected failure shows the exception's message and closes the screen.
-            e.printStackTrace();
-            applicationClass.customToast(Activity_Splash.this, e.getMessage(), Toast.LENGTH_SHORT);
-            finish();
+            // Any unexpected failure, such as a settings row without constId, is logged with the
+            // settings. The user sees the localized retry message and only the retry button,
+            // instead of the exception text and a closed screen.
+            Log.e(TAG, "Could not decide next action. Settings: "+allSettingsArray, e);
+            applicationClass.customToast(Activity_Splash.this, getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
+            loginView.setVisibility(View.GONE);
+            registerView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            appLogo.clearAnimation();
         }
     }
 }
